When the smallest font size offered is 1 or less, the search for a fitting size can go on to measure text at zero or a negative size, and may even return a negative one. Only positive sizes should be tried below the list, with 0 still meaning nothing fits.

The candidates are the listed sizes in descending order, followed by a sequence that falls in 1f steps. The comment says those extra steps continue only while they stay positive, and the step function honours that through takeIfPositive. The seed does not: it is sortedFontSizes.last() - 1f, passed to generateSequence unchecked. The first value below the list therefore always becomes a candidate, whatever its sign.

With a list of just 1f, the candidates today are 1 and 0, so a text too tall at 1 is measured again at size zero. With 0.5f they are 0.5 and -0.5. A negative size makes no sense as a text size; the measuring code probably either rejects it or lays out something meaningless, and if that layout passes the height check, -0.5 is returned as the fitting size. Under the new lines these lists give only 1 and only 0.5, and when neither fits the existing fallback returns 0f. A list of 24 and 12 still gives 24, 12, 11 and so on down to 1, and a smallest size of 12.5 still ends at 0.5.

I want the seed and every later step to obey the same rule, so I put the subtraction and the positivity check together in one helper and use it for both. generateSequence accepts a null seed and then yields an empty sequence, which is what a list ending at 1 or below needs. Filtering the finished candidates for positive values would also work, but it would silently drop sizes the caller listed explicitly, which is a separate decision. Guarding the result after the search would be too late, since the bad size would already have been measured.

The signature and the meaning of a 0 result stay the same, so the placeholder text that calls this needs no change. Tests should pin down lists ending at 1f and at 0.5f with a box too short for any text, expecting 0f and no measurement at a non-positive size, plus an ordinary list whose answer lies below its smallest entry.

@@ -54,12 +54,9 @@
         // fontSizes must not be empty, because last() and first() below throw on an empty list.
         val sortedFontSizes = fontSizes.sortedDescending()
         // Below the smallest listed size, candidates keep falling in 1f steps while they stay
-        // positive. For example, [24, 12] becomes 24, 12, 11, 10, …, 1.
-        val fontSizeRange = sortedFontSizes.plus(
-            generateSequence(sortedFontSizes.last() - 1f) { fontSize ->
-                (fontSize - 1f).takeIfPositive()
-            }
-        )
+        // positive. For example, [24, 12] becomes 24, 12, 11, 10, …, 1, while [1] gains no further
+        // candidates because the next step down would be 0.
+        val fontSizeRange = sortedFontSizes.plus(fontSizesBelow(sortedFontSizes.last()))
 
         // Width is bounded by the constraints, so the text wraps, and only the total height is
         // checked against maxHeight. Every candidate also gets the largest listed size. If nothing
@@ -83,7 +80,16 @@
         } ?: 0f
     }
 
-    private fun Float.takeIfPositive(): Float? = takeIf { it > 0f }
+    /**
+     * The positive font sizes below [smallestFontSize], falling in 1f steps. This is empty when the
+     * first step down would already reach zero or less.
+     */
+    private fun fontSizesBelow(smallestFontSize: Float): Sequence<Float> =
+        generateSequence(smallestFontSize.stepDownOrNull()) { fontSize ->
+            fontSize.stepDownOrNull()
+        }
+
+    private fun Float.stepDownOrNull(): Float? = (this - 1f).takeIf { it > 0f }
 
     companion object {
 
